When a user taps the follow button on someone else's type "1" discover post they have not liked, the call prompt stays hidden until the row happens to be bound again. Repeated taps can also queue the same post more than once. Closing the prompt then clears only one entry, so it comes back on a later bind. The prompt should appear as soon as it is earned, and one close should dismiss it for good. Please also break up the long `bind` method, where a local `isFollow` actually means "this is my own post". Callers and listener callbacks must stay unaffected.

The call prompt is `clCallContainer`, and whether it shows is decided by `showCallDiscoverIdList`, a mutable list that the caller passes into `bind`. Three places touch that state today. `bind` sets the container's visibility from `contains`, the close handler calls `remove` and hides the container, and the follow handler calls `add` and leaves the view alone. These three do not agree on what the list means, and both visible faults come from that.

The first fault is timing. After `showCallDiscoverIdList.add(discoverId)` the follow handler only calls `listenerClick?.onFollowClick`. The container stays hidden until something binds the row again. The listener probably causes a rebind once the follow has gone through, but the holder has no say in that. The holder already knows at the moment of the tap that the prompt is due, so making the user wait for an unrelated refresh has no benefit.

The second fault is duplicates. `add` on a `MutableList` does not check for an existing entry, while `remove` with an element deletes only its first occurrence. The condition for queuing is `isCall && islike.not()`, and nothing in it asks whether the id is already queued. Two taps before `islike` changes are enough to store the id twice. So is a like, an unlike and another like, as long as the prompt is not closed in between.

Take a post with `discoverId` "p7", an author of type "1" who is not the viewer, `islike` false and an empty list. Under the present lines the first tap makes the list ["p7"] with the container still hidden, and a second tap with `islike` still false makes it ["p7", "p7"]. The next bind shows the prompt. Tapping close leaves ["p7"] and hides the container, and the bind after that finds "p7" and shows the prompt again.

With the new lines the first tap makes the list ["p7"] and shows the container immediately. The second tap finds the id already present and leaves the list as it is. Close empties the list and hides the container, and the next bind keeps it hidden because `contains` returns false. The listener still receives `onFollowClick(true, "p7")` on each of the two taps, exactly as before.

Now take the same post with `islike` true. The condition is false both before and after, so a tap neither queues the id nor opens the prompt, and the listener gets `onFollowClick(false, "p7")`. I am not closing an open prompt when the user taps follow on a liked post. That would be a new product rule, and closing remains the job of the close button.

The fix is to give the prompt one writer, `setCallPromptOpen`. It updates the list and then asks `bindCallPrompt` to derive the visibility from that list, which is the same function `bind` uses. The handlers no longer set visibility by themselves, so the row cannot disagree with the list after a tap. A lone `contains` check in the follow handler would cure the duplicates, but it would leave the late prompt and the scattered state in place.

Changing the parameter to a `MutableSet` would rule out duplicates by type, but the adapter passes this argument when it calls `holder.bind`, so that would spread the change to another file. I keep the `MutableList<String>` and guard it here. On closing I use `removeAll` with a predicate rather than `remove`, so that a list which already contains duplicates from elsewhere is also cleared by one tap. On opening I only append when the id is absent, so existing entries keep their order.

The length of `bind` is part of why this is easy to miss. Row decoration, the media pager, the prompt and click dispatch all share one body, with locals such as `isLikeBg` declared far from where they are used. I split it into `bindFollowAndMore`, `bindGender`, `bindMedia`, `bindLike`, `bindCallPrompt` and `bindClicks`, all private. The public `bind` keeps its name, parameters and parameter order, so the adapter compiles without change.

The local `isFollow` is a trap. It holds `myUid == discoverModel.discoverUserinfo.uid`, which is authorship, while `discoverModel.isFollow` next to it drives the follow label. There is even a comment warning readers not to confuse the two. I rename the local to `isOwnPost`, and that comment shrinks to a short statement about the label. The more button still shows the delete icon and calls `onDiscoverClick` for an own post, and otherwise shows the share icon and calls `onMoreClick`.

With that name available, the follow handler can use `isOwnPost.not()` instead of repeating `discoverUserinfo.uid != myUid`. The only difference is that the comparison is evaluated at bind time rather than at tap time. The more button already relies on the bind-time value, and a post's author should not change under a bound row. It also means `bindClicks` does not need `myUid` at all.

Grouping the follow and more buttons means the label and the more icon are now set before the gender drawable instead of after it. These calls act on different views and do not read each other's results, so the finished row is the same. The pager, the like icon, the prompt and the listener keep their relative order. I leave the pager's own logic alone, because it has nothing to do with this problem.

Showing the prompt at once has one consequence worth stating. If the follow request fails later, the prompt is already open. The present code queues the id before the listener is called as well, so a failed request would still bring up the prompt on the next bind. Withdrawing it on failure would need a result from the listener, which is a separate matter. If the listener rebinds the row synchronously, that bind reads the list with the id already in it and the prompt stays visible.

A test should bind a row with an empty list and a type "1" author who is not the viewer, tap follow, and check that the container is visible and the id is stored once. A second tap should leave one entry, and close followed by another bind should leave the container hidden. An own post, an author of another type and an already liked post should each leave the list empty. It is also worth starting with a list that contains the same id twice and checking that one close clears both, and that the ids of other posts remain. The arguments passed to `onFollowClick` should be checked in every case.

@@ -3,8 +3,8 @@
  * or more button and the gender and like icons, and builds the media pager with its indicator and
  * the call prompt. All clicks go through one listener that dispatches by view id to the optional
  * OnItemClickListener2. The caller's showCallDiscoverIdList is shared across rows: the follow
- * button adds a post id, the close button removes it, and each bind reads it to decide whether the
- * call container shows.
+ * button adds a post id and the close button removes it, each updating the call container at once,
+ * and every bind reads the list to decide whether the call container shows.
  */
 package com.altalix.whom.ui.adapter
 
@@ -43,14 +43,37 @@
         binding.discover = discoverModel
         // True when the post's author uid equals myUid. It picks the delete icon over share, and
         // onDiscoverClick over onMoreClick for the more button.
-        val isFollow = myUid == discoverModel.discoverUserinfo.uid
-        val isLikeBg = if (discoverModel.islike) R.drawable.ic_llbiao2 else R.drawable.ic_llbiao1
+        val isOwnPost = myUid == discoverModel.discoverUserinfo.uid
+        bindFollowAndMore(discoverModel, isOwnPost, isSubscription)
+        bindGender(discoverModel)
+        bindMedia(discoverModel, listenerClick)
+        bindLike(discoverModel)
+        bindCallPrompt(discoverModel.discoverId, showCallDiscoverIdList)
+        bindClicks(discoverModel, listenerClick, isOwnPost, showCallDiscoverIdList)
+    }
+
+    private fun bindFollowAndMore(
+        discoverModel: DiscoverModel,
+        isOwnPost: Boolean,
+        isSubscription: Boolean
+    ) {
         // The follow button shows only to subscribed viewers when the author is not zero type.
         // Otherwise the more icon takes its place, so exactly one of the two is visible.
         val showFollowButton =
             isSubscription && !discoverModel.discoverUserinfo.userInfoIsZeroType()
         binding.btnFollow.isVisible = showFollowButton
         binding.ivMore.isVisible = showFollowButton.not()
+        // The label reflects the model's isFollow flag, not who wrote the post.
+        binding.btnFollow.text = if (discoverModel.isFollow) {
+            ResourceUtils.getString(R.string.unsubscribe)
+        } else {
+            ResourceUtils.getString(R.string.subscription)
+        }
+        val iMore = if (isOwnPost) R.drawable.icon_delete_1 else R.drawable.ic_share
+        binding.ivMore.setImageResource(iMore)
+    }
+
+    private fun bindGender(discoverModel: DiscoverModel) {
         // Gender 2 gets the alternate icon, and every other value, unknown ones included, gets the
         // default.
         val iSex = when (discoverModel.discoverUserinfo.gender) {
@@ -63,16 +86,12 @@
             ResourceUtils.getDrawable(iSex),
             null
         )
-        // The label reflects the model's isFollow flag, not the uid comparison stored in the local
-        // isFollow.
-        binding.btnFollow.text = if (discoverModel.isFollow) {
-            ResourceUtils.getString(R.string.unsubscribe)
-        } else {
-            ResourceUtils.getString(R.string.subscription)
-        }
-        val iMore = if (isFollow) R.drawable.icon_delete_1 else R.drawable.ic_share
-        binding.ivMore.setImageResource(iMore)
-
+    }
+
+    private fun bindMedia(
+        discoverModel: DiscoverModel,
+        listenerClick: MomentAdapter.OnItemClickListener2?
+    ) {
         // A fresh pager adapter is built on each bind, so a recycled row never keeps the previous
         // post's media. Tapping a page reports that page's index through onCommentClick.
         val detailAdapter = MomentMediaAdapter().apply {
@@ -90,13 +109,40 @@
         // Swiping is enabled only with two or more pages, and a missing adapter counts as zero
         // pages.
         binding.vp2Covers.isUserInputEnabled = (binding.vp2Covers.adapter?.itemCount ?: 0) > 1
+    }
+
+    private fun bindLike(discoverModel: DiscoverModel) {
+        val isLikeBg = if (discoverModel.islike) R.drawable.ic_llbiao2 else R.drawable.ic_llbiao1
         binding.btnLike.setIcon(ResourceUtils.getDrawable(isLikeBg))
-
-        // The call prompt's visibility is restored from the shared list, so it survives recycling
-        // and rebinding.
-        binding.clCallContainer.isVisible =
-            showCallDiscoverIdList.contains(discoverModel.discoverId)
-
+    }
+
+    // The call prompt's visibility always comes from the shared list, so it survives recycling and
+    // rebinding.
+    private fun bindCallPrompt(discoverId: String, showCallDiscoverIdList: List<String>) {
+        binding.clCallContainer.isVisible = showCallDiscoverIdList.contains(discoverId)
+    }
+
+    // Records the prompt's state in the shared list and shows it in this row. An id is queued at
+    // most once, and closing drops every copy of it, so a closed prompt stays closed.
+    private fun setCallPromptOpen(
+        discoverId: String,
+        isOpen: Boolean,
+        showCallDiscoverIdList: MutableList<String>
+    ) {
+        if (isOpen.not()) {
+            showCallDiscoverIdList.removeAll { it == discoverId }
+        } else if (showCallDiscoverIdList.contains(discoverId).not()) {
+            showCallDiscoverIdList.add(discoverId)
+        }
+        bindCallPrompt(discoverId, showCallDiscoverIdList)
+    }
+
+    private fun bindClicks(
+        discoverModel: DiscoverModel,
+        listenerClick: MomentAdapter.OnItemClickListener2?,
+        isOwnPost: Boolean,
+        showCallDiscoverIdList: MutableList<String>
+    ) {
         binding.listener = View.OnClickListener {
             when (it.id) {
                 R.id.iv_avatar, R.id.tv_name -> listenerClick?.onUserClick(
@@ -108,7 +154,7 @@
 
                 R.id.btn_share -> listenerClick?.onShareClick(discoverModel.discoverUserinfo.uid)
                 R.id.iv_more -> {
-                    if (isFollow) {
+                    if (isOwnPost) {
                         listenerClick?.onDiscoverClick(discoverModel)
                     } else {
                         listenerClick?.onMoreClick(discoverModel)
@@ -121,18 +167,16 @@
 
                 // Removing the id keeps the prompt hidden on later binds, not just in this view.
                 R.id.btn_close -> {
-                    showCallDiscoverIdList.remove(discoverModel.discoverId)
-                    binding.clCallContainer.isVisible = false
-                }
-
-                // For a non-own author of type "1" that is not yet liked, the post id is queued in
-                // the shared list. This handler does not show the prompt; it appears when bind
-                // runs again and reads the list. The listener receives the inverted islike value.
+                    setCallPromptOpen(discoverModel.discoverId, false, showCallDiscoverIdList)
+                }
+
+                // For a non-own author of type "1" that is not yet liked, the prompt opens at once
+                // and the post id is queued in the shared list for later binds. The listener
+                // receives the inverted islike value.
                 R.id.btn_follow -> with(discoverModel) {
-                    val isCall =
-                        discoverUserinfo.type == "1" && discoverUserinfo.uid != myUid
+                    val isCall = discoverUserinfo.type == "1" && isOwnPost.not()
                     if (isCall && islike.not()) {
-                        showCallDiscoverIdList.add(discoverId)
+                        setCallPromptOpen(discoverId, true, showCallDiscoverIdList)
                     }
                     listenerClick?.onFollowClick(islike.not(), discoverId)
                 }
